Two operations in the SMS signing and contract group, non-immediate signing and contract download, are the only ones in that group that do not declare ApiException. Every sibling (immediate signing, upload, send-code, confirm-code, seal preview) does. So an implementation of these two has no checked way to report a signing-channel failure to the bus. It must swallow the failure or hide it inside the returned String, and callers get a success-shaped answer. Both operations should report failures the same way as the rest of the group, and the group's documentation should state that contract consistently.

The interface declares every remote user operation the bus-data module exposes. Each method is bound to an API code through @ApiMethod and returns a String. Inside the SMS signing and contract group, exception handling is uneven. sendSaveBusUserinfoImmediateSignature, sendSaveBusUserinfoBuyUploadContract, sendSaveBusUserinfoBuySendVerificationCode, sendSaveBusUserinfoBuyConfirmVerificationCode and sendSaveBusUserinfoBuyPreviewSeal all end in "throws ApiException". sendSaveBusUserinfoNonImmediateSignature and sendSaveBusUserinfoBuyDownloadContract do not. The comment on the immediate-signing method records this split as fact: "The non-immediate signing and download methods do not declare it."

Nothing in the two operations suggests they are safer than their neighbours. Non-immediate signing is the same SMS signing action as immediate signing, only deferred. Downloading a contract talks to the same contract store that upload writes to. Both can fail for the same reasons as their siblings: an unknown contract number, an expired verification, a rejected user, an unreachable channel. Because the interface gives them no checked exception, an implementation that hits such a failure can only catch and log it, wrap it in an unchecked exception, or build an error text into the returned String. The first two lose the failure's meaning. The third turns a failure into what looks like a normal response on the bus.

Take a download call with tenantCode "T1", contractNo "C-001" and a userId whose account has no such contract. Under the present declaration, the signature String sendSaveBusUserinfoBuyDownloadContract(String tenantCode,String contractNo,String userId,Map<String, Object> map) leaves the implementation no declared way to raise ApiException. Whatever the channel says about "C-001", it has to come back as a String. Under the new declaration, the same call can end in an ApiException that carries the channel's reason. That is exactly how sendSaveBusUserinfoBuyUploadContract already behaves when the upload of that contract fails.

Non-immediate signing is the same. A request built from a UmUserinfoReDomain and a UmUserReDomain for a user who cannot receive the SMS currently has nowhere to put that refusal except the return value. The immediate-signing variant can already throw ApiException for the same situation. Two operations that differ only in timing should not differ in how they report failure.

The fix is to add "throws ApiException" to these two method declarations and leave everything else about them alone. The API codes, the paramStr strings, the names, the descriptions, the parameter types and the return type all stay as they are. That keeps the bus bindings intact: "busdata.exUser.sendSaveBusUserinfoNonImmediateSignature" still binds "umUserinfo,umUser" to the two domain arguments, and "busdata.exUser.sendSaveBusUserinfoBuyDownloadContract" still binds "tenantCode,contractNo,userId,map" in order.

I considered another route: leave the declarations as they are and have the download and non-immediate operations return a structured error inside the String. That would create a second failure convention inside one small group, and callers of this group would have to handle both exceptions and error strings depending on the operation. The group already has a clear convention, set by five of its seven members, so aligning the other two is the smaller and more consistent fix.

I also considered widening the rule to every method in the interface, including the seal, transactor, authority and query operations. That goes beyond the problem. Those operations use the user-pair-plus-optype or tenant-code-plus-map shape and may have their own failure conventions in the implementations. The gap I can point to is inside the SMS signing and contract group, so the change stays there.

Compatibility for implementers is straightforward. In Java, an implementing method may declare fewer checked exceptions than the interface method it overrides, so every existing BusUserServiceImpl keeps compiling whether or not its versions of these two methods declare anything. The implementations that extend UserinfoBaseService and implement BusUserService override sendSaveBusUserinfo with the ReDomain parameter types, which this change does not touch. Their other overrides are unaffected for the same reason.

Callers are the part to check. These operations are probably reached through the bus by API code, with the framework invoking the implementation reflectively, and that path already has to handle ApiException from the five siblings. Any code that calls sendSaveBusUserinfoNonImmediateSignature or sendSaveBusUserinfoBuyDownloadContract directly through a BusUserService reference will now have to handle or propagate ApiException. That is the intended consequence: those callers should deal with failure the same way they already do for upload and immediate signing. Such direct callers still have to be searched for before this lands.

The documentation needs fixing too. The comment on the immediate-signing method becomes false once the two methods declare the exception, so it must say that every operation in the group declares ApiException, and why. The comments on the non-immediate signing and download methods must record that they now declare it. The comments on upload, send-code and seal preview already sit next to "throws ApiException" but do not say so, and none of the seven document what the exception means. I give each of them @param, @return and @throws tags, so the failure contract appears on every member of the group and not only in one summary comment that a reader might skip.

The existing prose in those comments stays accurate and I keep its substance. Upload still has no tenant code, so anything tenant-specific still travels in the map. The download contract number and user id are still separate arguments. The verification pair still shares the tenant-code-plus-map shape. Seal preview still uses that shape as well. The @throws wording stays generic, "if the signing channel rejects or fails the request" or a close variant, because the interface cannot know the exact reasons an implementation will raise.

There is one edge case in the non-immediate comment. It says paramStr names only two parameters and that no optype is taken. Both remain true, since the declaration gains a throws clause and no new parameter. For download, paramStr still lists four names in signature order. Adding a throws clause does not change parameter order or count, so the binding the comment describes holds.

A test should pin down the declared contract itself. Using reflection on BusUserService, it should check that each of the seven group methods, looked up by name and parameter types, lists ApiException among getExceptionTypes(). It should also check that the @ApiMethod code and paramStr on sendSaveBusUserinfoNonImmediateSignature and sendSaveBusUserinfoBuyDownloadContract are unchanged, so the bus bindings stay the same. A second test, against an implementation stubbed to fail, should confirm that a download for an unknown contract number surfaces as ApiException rather than as a returned String.

Finally, nothing outside this group moves. The methods on seals, transactors, seal authority, contact updates, enterprise registration and user queries keep their declarations and comments exactly as they are, and the service id "busUser" and the "busdata.exUser." prefix are untouched.

@@ -99,23 +99,40 @@
 
 
 	/**
-	 * This is the first of the SMS signing and contract operations. It declares ApiException, as
-	 * do the upload, send-code, confirm-code and seal-preview methods. The non-immediate signing
-	 * and download methods do not declare it.
+	 * This is the first of the SMS signing and contract operations. Every operation in this group,
+	 * from immediate and non-immediate signing through upload, download, send-code, confirm-code
+	 * and seal preview, declares ApiException, so a failure reported by the signing channel reaches
+	 * the bus as an exception rather than being folded into the returned string.
+	 *
+	 * @param tenantCode tenant the signing request belongs to
+	 * @param map signing criteria
+	 * @return the channel's response for the signing request
+	 * @throws ApiException if the signing channel rejects or fails the request
 	 */
 	@ApiMethod(code = "busdata.exUser.sendSaveBusUserinfoImmediateSignature", name = "短信立即盖章", paramStr = "tenantCode,map", description = "")
 	String sendSaveBusUserinfoImmediateSignature(String tenantCode,Map<String, Object> map)throws ApiException;
 
 	/**
 	 * paramStr names only two parameters here, "umUserinfo,umUser". That matches the two domain
-	 * arguments, and unlike the other user-pair operations no optype is taken.
+	 * arguments, and unlike the other user-pair operations no optype is taken. Like immediate
+	 * signing, it declares ApiException so that a deferred signing the channel refuses is reported
+	 * as a failure and not as a normal response.
+	 *
+	 * @param umUserinfoReDomain user info of the signer
+	 * @param umUserReDomain user account of the signer
+	 * @return the channel's response for the deferred signing request
+	 * @throws ApiException if the signing channel rejects or fails the request
 	 */
 	@ApiMethod(code = "busdata.exUser.sendSaveBusUserinfoNonImmediateSignature", name = "短信非立即盖章", paramStr = "umUserinfo,umUser", description = "")
-	String sendSaveBusUserinfoNonImmediateSignature(UmUserinfoReDomain umUserinfoReDomain, UmUserReDomain umUserReDomain);
+	String sendSaveBusUserinfoNonImmediateSignature(UmUserinfoReDomain umUserinfoReDomain, UmUserReDomain umUserReDomain)throws ApiException;
 
 	/**
 	 * This is the only operation whose sole input is a map. It has no tenant code argument, so
 	 * anything tenant-specific has to travel inside the map.
+	 *
+	 * @param map contract upload criteria, including any tenant-specific values
+	 * @return the channel's response for the upload
+	 * @throws ApiException if the contract store rejects or fails the upload
 	 */
 	@ApiMethod(code = "busdata.exUser.sendSaveBusUserinfoBuyUploadContract", name = "上传合同", paramStr = "map", description = "")
 	String sendSaveBusUserinfoBuyUploadContract(Map<String, Object> map)throws ApiException;
@@ -123,15 +140,29 @@
 
 	/**
 	 * paramStr lists four names in the same order as the signature. The contract number and user
-	 * id are passed as separate arguments next to the map rather than inside it.
+	 * id are passed as separate arguments next to the map rather than inside it. Like upload, it
+	 * declares ApiException so that a contract the store cannot deliver is reported as a failure
+	 * and not as a normal response.
+	 *
+	 * @param tenantCode tenant the contract belongs to
+	 * @param contractNo number of the contract to download
+	 * @param userId user the contract is downloaded for
+	 * @param map further download criteria
+	 * @return the channel's response for the download
+	 * @throws ApiException if the contract store rejects or fails the download
 	 */
 	@ApiMethod(code = "busdata.exUser.sendSaveBusUserinfoBuyDownloadContract", name = "下载合同", paramStr = "tenantCode,contractNo,userId,map", description = "")
-	String sendSaveBusUserinfoBuyDownloadContract(String tenantCode,String contractNo,String userId,Map<String, Object> map);
+	String sendSaveBusUserinfoBuyDownloadContract(String tenantCode,String contractNo,String userId,Map<String, Object> map)throws ApiException;
 
 
 	/**
 	 * Sending the verification code has its own API code, separate from the confirmation operation
 	 * declared next. Both take a tenant code and a criteria map.
+	 *
+	 * @param tenantCode tenant the verification belongs to
+	 * @param map verification criteria
+	 * @return the channel's response for sending the code
+	 * @throws ApiException if the channel rejects or fails sending the code
 	 */
 	@ApiMethod(code = "busdata.exUser.sendSaveBusUserinfoBuySendVerificationCode", name = "发送验证码", paramStr = "tenantCode,map", description = "")
 	String sendSaveBusUserinfoBuySendVerificationCode(String tenantCode,Map<String, Object> map)throws ApiException;
@@ -141,6 +172,11 @@
 	/**
 	 * This is the confirmation half of the SMS verification pair. It has the same
 	 * tenant-code-plus-map shape and declared ApiException as the send operation.
+	 *
+	 * @param tenantCode tenant the verification belongs to
+	 * @param map confirmation criteria
+	 * @return the channel's response for confirming the code
+	 * @throws ApiException if the channel rejects or fails the confirmation
 	 */
 	@ApiMethod(code = "busdata.exUser.sendSaveBusUserinfoBuyConfirmVerificationCode", name = "短信验证码确认", paramStr = "tenantCode,map", description = "")
 	String sendSaveBusUserinfoBuyConfirmVerificationCode(String tenantCode,Map<String, Object> map)throws ApiException;
@@ -148,7 +184,12 @@
 
 	/**
 	 * Seal preview uses the same tenant-code-plus-map call shape as the verification-code
-	 * operations.
+	 * operations, and declares ApiException like the rest of the signing and contract group.
+	 *
+	 * @param tenantCode tenant the seal belongs to
+	 * @param map preview criteria
+	 * @return the channel's response for the preview
+	 * @throws ApiException if the channel rejects or fails the preview
 	 */
 	@ApiMethod(code = "busdata.exUser.sendSaveBusUserinfoBuyPreviewSeal", name = "印章预览", paramStr = "tenantCode,map", description = "")
 	String sendSaveBusUserinfoBuyPreviewSeal(String tenantCode,Map<String, Object> map)throws ApiException;
